The permission warning activity does not close its dialog when the activity itself is torn down. If the screen rotates, or the system destroys the activity for any other reason while the warning is still up, the dialog's window is left attached to a dead activity and the platform reports it as a leaked window. The warning should close cleanly whenever the activity is destroyed, without that closing being treated as the user's answer and finishing the activity. The dialog should also not be shown on an activity that is already finishing.

The activity builds one AlertDialog in onCreate and shows that same instance in onResume. Every button and every kind of user dismissal ends in finish(). The negative button calls it, the positive button disables the two components and calls it, and the dismiss listener calls it for anything else, such as the back key. There is no onDestroy, and nothing else ever dismisses the dialog. It closes only when the user closes it.

That is the weakness. An Android dialog's window belongs to the activity that created it. If that activity is destroyed while the dialog is still showing, the window is never removed properly, and the framework complains that the activity has leaked a window. The most common way to get there is a configuration change. The user rotates the device while the warning is up, the activity is destroyed and recreated, and the old dialog is still attached to the dead instance. The recreated activity runs onCreate and onResume again and shows its own fresh dialog, so the user sees the warning again. The old window, though, was never torn down.

Take the rotation case under the present lines. The dialog is showing, the user turns the device, and the old activity goes through onPause, onStop and then the default onDestroy. mRootDialog.isShowing() is still true at that point and nobody calls dismiss(), so the window outlives its activity. Under the new lines, onDestroy sees the dialog still up, clears its dismiss listener, and dismisses it before calling super.onDestroy(). The recreated activity then shows its own dialog as before, and nothing is left behind.

The obvious fix is to call mRootDialog.dismiss() in onDestroy, but that alone does the wrong thing here. The dismiss listener set in onCreate calls finish(). Dismissing during teardown would run that listener and call finish() on an activity that is only being destroyed to be recreated. That mixes a system-driven teardown with the user's answer to the warning. So before dismissing, I clear the listener with mRootDialog.setOnDismissListener(null). The builder's dismiss listener is installed on the dialog when create() runs, so clearing it on the dialog is enough. After that, the teardown dismissal is silent, and finish() stays reserved for the user's own actions. I also check isShowing() first, so I only dismiss a dialog that is actually up.

The second case is the ordinary path where the user answers. Suppose the back key is pressed. The dialog dismisses itself, the listener calls finish(), and the activity later reaches onDestroy. By then isShowing() is false, so the new onDestroy only clears a listener that will never fire again and skips the dismiss. The button paths behave the same way: the dialog closes after the click, finish() has already run, and onDestroy finds nothing to close. So the user-facing behaviour of all three outcomes stays as it is, including the component disabling on the positive button.

onResume gets a matching guard. Today it calls mRootDialog.show() unconditionally. If the dialog is already up, show() just brings the existing window back, so that is harmless, but the isShowing() check states the intent plainly. The isFinishing() check matters more. Opening a new dialog window on an activity that is already finishing creates exactly the kind of window that outlives its activity. In practice this path is probably rare, but returning early when isFinishing() is true costs nothing and closes that gap from the other side. The comment above the call said the dialog is shown on every resume. With the guard that is no longer true, so I rewrite it.

I considered dismissing the dialog in onPause instead and re-showing it in onResume. The existing onPause is only a call to super. Dismissing there would fire the finish-on-dismiss listener every time the activity is paused, for example when another activity comes to the foreground. The warning would then close itself without the user choosing anything. Detaching the listener and restoring it around every pause would be more state for no gain. Destruction is the only point where the window actually outlives its owner, so onDestroy is the right place.

Two comments become false and need mending. The header says the dialog is shown on every onResume and that every outcome finishes the activity. It now needs to say that showing is skipped when the dialog is already up or the activity is finishing, and that a teardown-time close does not finish. The comment above setOnDismissListener says that closing the dialog any other way still ends the activity. I extend it to note that onDestroy removes the listener first, so tearing the activity down is the one exception.

Nothing outside the activity changes. The service that starts MainActivity with an explicit class still does so, and the Robolectric test that builds the activity through setup() still gets an activity whose dialog is shown after resume, because neither isFinishing() nor isShowing() is true at that point. The static ComponentName fields, the string and drawable resources, and the PackageManager calls are untouched.

A test should pin down both sides. After setup(), destroying the activity through the controller should leave the dialog not showing, and the activity should not be marked as finishing by that teardown. That shows the dismiss listener did not run. A second case should click the negative button or cancel the dialog and confirm the activity is finishing, as it is today, so that the user path is shown to still call finish().

@@ -1,9 +1,12 @@
 /*
  * Shows a warning dialog with an icon; the dialog is built once in onCreate and shown on every
- * onResume. Every outcome of the dialog finishes the activity. The "ignore" button also disables
+ * onResume unless it is already up or the activity is finishing. Every outcome of the dialog that
+ * the user chooses finishes the activity. The "ignore" button also disables
  * this activity and the IntentReceiver component through PackageManager with DONT_KILL_APP, so
  * neither can be launched again until re-enabled. The two ComponentNames are kept in static fields
- * set in onCreate and read later by that button's listener.
+ * set in onCreate and read later by that button's listener. When the activity is destroyed while
+ * the dialog is still up (for example on a configuration change), onDestroy closes the dialog
+ * without finishing, so its window does not outlive the activity.
  */
 package com.ralneza.permissiondetection;
 
@@ -63,7 +66,8 @@
         });
 
         // Because dismissal also calls finish, closing the dialog any other way, such as with the
-        // back key, still ends the activity.
+        // back key, still ends the activity. onDestroy removes this listener before closing a
+        // dialog that is still up, so tearing the activity down does not call finish on it.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener(){
 
             @Override
@@ -82,8 +86,27 @@
     @Override
     public void onResume(){
         super.onResume();
-        // The same dialog instance from onCreate is shown again each time the activity resumes.
+        // The same dialog instance from onCreate is shown again each time the activity resumes,
+        // unless it is already up or the activity is on its way out; a window opened on a
+        // finishing activity would outlive it.
+        if (isFinishing() || mRootDialog.isShowing()) {
+            return;
+        }
         mRootDialog.show();
 
     }
+
+    @Override
+    public void onDestroy() {
+        // The activity can be destroyed while the dialog is still up, for example when the
+        // configuration changes or the system reclaims it. Close the dialog here so its window
+        // does not outlive the activity, and drop the dismiss listener first so that closing it
+        // during teardown does not call finish(); on a configuration change the recreated
+        // activity shows its own dialog again.
+        mRootDialog.setOnDismissListener(null);
+        if (mRootDialog.isShowing()) {
+            mRootDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
